The battery level decoder only understands lowercase hex digits. A peripheral that reports its level as "5A" gets the wrong level, and so does any other reading with a non-hex character. Every digit it does not recognise is quietly read as zero, apart from an error log. Uppercase digits should decode correctly. Characters that are not hex digits should make getBatteryLevel report a decoding failure instead of a made-up level.

getBatteryLevel turns the characteristic's cached value bytes into a String. toShortArray then reads that text two characters at a time, and toInt maps each character to a digit. toInt accepts '0' to '9' and 'a' to 'f' and nothing else. Any other character goes to the final else branch, which logs "Logic is WRONG" and returns 0. That has two effects. Uppercase hex is a normal way to write the same value, yet "5A" decodes as 5 * 16 + 0 = 80 instead of 90. A garbage character such as 'g' or a space also becomes a 0 digit, so the caller gets a valid-looking percentage built from bad data. The doc comment already sets aside -2 for "decoding throws", but this failure path never throws, so -2 is never returned here.

The fix sits in toInt. I add a branch for 'A' to 'F' that returns c - 'A' + 10, the same as the lowercase branch. The final else still logs "Logic is WRONG" but then throws an Exception naming the bad character instead of returning 0. toShortArray already declares throws Exception, so the exception reaches the inner catch in getBatteryLevel, which sets result to -2. The outer NullPointerException handler is not involved. I also considered lowercasing the whole string in toShortArray before parsing. That would fix the uppercase case but still leave invalid characters read as zero, and the silent zero is the real defect. Character.digit would accept non-ASCII digits as well, which is looser than this parser intends. Explicit ranges match the existing style.

Examples under the present lines: "5a" gives 90, "5A" gives 80, "5g" gives 80. Under the new lines: "5a" gives 90, "5A" gives 90, and "5g" gives -2. Odd-length text still fails in toShortArray when it reads past the end, which already yields -2, so that path does not change. Empty text still gives a zero-length array, so reading index 0 throws and the result is -2 as before. The -1 cases (null peripheral, missing characteristic, null value) are untouched.

For callers, the visible change is that some readings which used to come back as a wrong non-negative level now come back as -2. The monitor that calls getBatteryLevel stores the result in a short, so nothing there breaks. It probably already treats negative values as "unknown", but that still has to be checked. Only the private toInt gains a throws clause, so no public signature changes. The getBatteryLevel doc comment needs updating so it says that non-hex characters fall under the -2 case and that both letter cases are accepted.

A test should pin down that "5A" and "5a" both give 90, that "fF" gives 255, and that "5g" and "z0" give -2 rather than 80 or 0. It should also keep the existing expectations: an odd-length value gives -2, and a missing characteristic or null value gives -1.

@@ -36,8 +36,9 @@
 	
 	/**
 	 * Returns -1 when the peripheral is null, the characteristic is not found, or it has no value.
-	 * Returns -2 when decoding throws. Otherwise it returns the first decoded value: for the bytes
-	 * of the text "5a" that is 5 * 16 + 10 = 90.
+	 * Returns -2 when decoding throws, which includes any character that is not a hex digit.
+	 * Digits a to f are accepted in either case. Otherwise it returns the first decoded value:
+	 * for the bytes of the text "5a" or "5A" that is 5 * 16 + 10 = 90.
 	 */
 	public short getBatteryLevel( BluetoothDevice peripheral )
 	{
@@ -100,7 +101,8 @@
 	    return( shortArray );
 	}
 	
-	private int toInt(char c) 
+	// Maps one hex digit of either case to its value; anything else fails the whole decode
+	private int toInt(char c) throws Exception
 	{
 		if (c >= '0' && c <= '9') 
 		{
@@ -110,10 +112,14 @@
 		{
 			return ( c - 'a' + 10 );
 		}
+		else if (c >= 'A' && c <= 'F') 
+		{
+			return ( c - 'A' + 10 );
+		}
 		else 
 		{
 			Log.e( LOG_TAG, "Logic is WRONG" );
-			return( 0 );
+			throw new Exception( "Not a hex digit: '" + c + "'" );
 		}
 	}
 
